When the country, university, department or subject picker is reopened, the current choice is ticked but the list always opens at the top. With long lists, such as the universities of a large country, the ticked row can sit far below the first screen, and the user has to scroll to find it. The picker should open with the current selection already in view.

On creation the activity stores the current filter value from selectInfo in selectId and starts one of four fetches. Each success callback fills mItemList with the "all" row (id "0") followed by the server rows, then calls adapter.notifyDataSetChanged(). The adapter's getView ticks the row whose id equals selectId. Nothing ever tells the ListView to move, so it stays at position 0. The tick is correct, but the user cannot see it when it is near the bottom of a long list.

The list becomes complete in four places, one per fetch callback. Adding a scroll call to each of them would repeat the same code four times, next to the already repeated "all" row code. All four callbacks already go through one point, the adapter's data-change notification. So I register a DataSetObserver on the adapter in onCreate, right after it is attached to the list, and make its onChanged trigger a single helper, scrollToSelection. The helper finds the index in mItemList whose id equals selectId and calls listView.setSelection with it. This keeps the behaviour in one spot, and a fifth filter type would get it for free. I also considered doing the lookup inside getView, but getView runs per row and per scroll, which is the wrong place to decide where the list sits.

DataSetObservable notifies observers in reverse order of registration. The ListView registered its own observer in setAdapter, before mine, so my onChanged would run before the ListView has taken in the new item count. To avoid depending on that ordering, onChanged posts the scroll to the list's message queue. The scroll then runs after the notification has fully reached the ListView.

Edge cases. If selectId is null, which can only happen in the default branch where nothing is fetched, the helper returns at once. If no row matches, for example a stored id that the server no longer returns, the loop finds nothing and the list stays at the top, as it does today. When selectId is "0" the match is index 0, so setSelection(0) leaves the first-open experience unchanged. Each callback notifies exactly once, so the list moves once, after loading. It does not move again while the user scrolls. onItemClick and the values written into selectInfo are untouched, so the search screen sees the same results as before. The only new import is android.database.DataSetObserver; Runnable comes from java.lang.

An example: the university picker opens with selectId "57", and the server returns 80 universities with id 57 at index 36, which is position 37 after the "all" row. Today the list shows positions 0 onward and the ticked row is off-screen. With the change, the posted scroll calls setSelection(37), and that row is the first one visible. A Robolectric test could pin this down. It would set selectInfo.university_id, feed a fetch result, run the looper, and assert that getFirstVisiblePosition equals the matching index. A second test would check that with selectId "0" the position stays 0.

@@ -10,6 +10,7 @@
 package cn.velrorix.majorbox.major.search;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,20 @@
 		adapter = new SelectItemAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Each fetch callback notifies the adapter once its rows are in; bring the ticked row
+		// into view then, so a selection far down a long list is visible on reopening.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so the ListView has taken in the new item count before it moves.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToSelection();
+					}
+				});
+			}
+		});
 
 		Bundle bundle = getIntent().getExtras();
 		// A missing value reads as 0, which is COUNTRY_TAG.
@@ -106,6 +121,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the row whose id equals selectId the first visible one. The list stays where it is
+	 * when no row matches.
+	 */
+	private void scrollToSelection() {
+		if (selectId == null) {
+			return;
+		}
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (selectId.equals(mItemList.get(i).id)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
